Tasks that wait for a session can be left without any answer. If starting the init throws, the running flag stays set and every later task queues forever. The same happens when the init itself is handed back to createSession. And when one waiting task throws while being served, the tasks behind it are dropped. Every waiting task should get its retry, error or cancel in these cases. An init that cannot start or is handed back should count as failed, with the existing "会话获取失败" / 200103 error instead of an exception. An exception from a waiting task should still surface, and a finished init must not release tasks waiting for a newer one.

The contract here is simple: a task joins sWaiting, one init runs, and its end releases everybody. The weak point is that sRunning is cleared only in release(), and release() is called only from the three methods of the init's callback. Anything that keeps the callback from being reached leaves the flag set for the life of the process, and createSession then adds each new task to the list and returns at once.

The first way to get there is the start itself. createSession sets sRunning to true inside the lock and then calls exe() outside it, with nothing around that call. If exe() throws a RuntimeException, the caller gets it, but no callback method runs. Suppose task A starts the init and exe() throws: the list still holds A and sRunning is still true. Task D arrives a minute later, is added, sees the flag and returns. Neither A nor D hears anything again, and no other init is ever started.

The second way is the init being sent back to createSession. DailyParseResponse passes its own task to createSession, and APIBaseTask passes itself; the init is probably a task of that same family, so a reply to the init that is read as a missing session would probably bring the InitTask here. It would then join sWaiting behind the running flag that it set itself, waiting for its own end. I cannot tell from this code how often a server answers the init that way, but the result is a permanent wait, so the method should not accept it.

The third gap is in the loops. release() empties the list before the loop begins, so the snapshot is the only place where the tasks still exist. With A, B and C waiting and an error coming in, A's callback gets onError, B's callback throws, and the loop ends there. C is in neither the snapshot's remaining work nor the list, so it is lost. The retry loop and the cancel loop have the same shape and the same hole.

For the start I treat a RuntimeException as a failed init. The code already has an answer for an init that gives no session: the message "会话获取失败" with code 200103. I reuse that pair rather than invent another, and since it is now needed in three places I give it names. In the example, A now gets onError with that pair, the flag goes back to false, and D starts a fresh init. The alternative is to fail the waiting tasks and also rethrow, but then the task that started the init would get both an exception and an onError. One answer per task is the clearer rule. The price is that the cause of the failed start is no longer visible to the caller, which I accept and name in the task.

That catch has a trap. exe() may well call the callback before it returns, and then an exception from a waiting task travels up through exe() into the same catch. This is not a failed start: the tasks have been served, and a retry may already have begun a newer init whose tasks now sit in sWaiting. Calling onError blindly there would release those tasks with an error that is not theirs and clear a flag that belongs to the newer init. So each init needs to know whether it has already settled.

I keep that knowledge in an AtomicBoolean created per init and hand it to release(). The first call flips it under the sWaiting lock and takes the tasks; any later call for the same init gets an empty list and leaves both the list and the flag alone. The catch looks at it too: if the init has settled, the exception is passed on as it is today, otherwise the init is failed. This also covers an init whose callback is called twice, for example onSuccess followed by onError. A static marker for the current init would work as well, but a value owned by the init is easier to follow, and sWaiting and sRunning must keep their names and types because NewsBackend looks both up by reflection.

For an InitTask arriving at createSession, I answer before touching the list by calling onError on its own callback. That callback is the one built in createSession, provided getCallback() returns what the constructor received, which it probably does but is worth checking. The waiting tasks then fail with the same pair. If the network code afterwards reports its own error for that init, the settled marker makes it harmless.

For the loops I want every task served and the exception still visible. Catching and dropping it would hide faults in callbacks that surface now. So one helper walks the snapshot, remembers the first RuntimeException, and throws it once the last task has had its turn. With A, B and C, C now gets its onError and B's exception still comes out, only later. The three outcomes differ by one call each, so a small private interface with anonymous classes fits the way the callback is already written. If two tasks throw, only the first exception comes out; the second could not have happened before, because the loop had already stopped.

Some things I leave alone on purpose. Errors other than RuntimeException still pass straight through, since an out-of-memory condition is not a failed session. The order of service stays the order of arrival, release() still runs before the retries, and the null check on a task's callback stays. A success that arrives after the init has settled still stores its session in UserBiz, as it does now; it just has no tasks to retry. The comment at the top needs to state the new rules.

Tests should pin four things. A start that throws gives the waiting task 200103, leaves sRunning false, and lets the next task begin a new init. An InitTask passed to createSession while running fails the waiting tasks and does not end up in sWaiting. With three waiting tasks and the middle one throwing, the third is still served and the exception still comes out, for retry, error and cancel alike. Finally, a second callback from a settled init must leave a task queued for a newer init in place with the flag still set.

@@ -2,8 +2,10 @@
  * Coordinates session creation. Each task that needs a session joins sWaiting, and only a caller
  * that finds no init running starts an InitTask. On success the session, and the account when
  * present, go to UserBiz and every waiting task is retried. On error or cancel, each waiting
- * task's own callback gets that error or cancel. release() empties the list and clears the running
- * flag under the same lock, so a task that arrives afterwards starts a fresh init.
+ * task's own callback gets that error or cancel. An init that cannot start, or that is itself
+ * handed to createSession, counts as failed. release() empties the list and clears the running
+ * flag under the same lock, once per init, so a task that arrives afterwards starts a fresh init
+ * and is not released by the old one.
  */
 package com.core.lib_common.task.bizcore;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets a session from "/api/account/init" for the tasks held back without one, then sends them
@@ -27,18 +30,26 @@
     private static final List<BaseTask> sWaiting = new ArrayList<>();
     private static boolean sRunning;
 
+    private static final String NO_SESSION_MESSAGE = "会话获取失败";
+    private static final int NO_SESSION_CODE = 200103;
+
     /**
      * Example: task A arrives, sets sRunning and starts the init; task B arrives while it runs and
      * only joins the list. One reply then serves both tasks.
      */
     public static void createSession(BaseTask task) {
+        if (task instanceof InitTask) {
+            // Queued, the init would wait for its own end, and every other task with it.
+            if (task.getCallback() != null) task.getCallback().onError(NO_SESSION_MESSAGE, NO_SESSION_CODE);
+            return;
+        }
         synchronized (sWaiting) {
             sWaiting.add(task);
             if (sRunning) return;
             sRunning = true;
         }
-        // Started outside the lock, so the request never holds sWaiting while tasks queue.
-        new InitTask(new APICallBack<DataApiInit>() {
+        final AtomicBoolean settled = new AtomicBoolean();
+        final APICallBack<DataApiInit> callback = new APICallBack<DataApiInit>() {
             @Override
             public void onSuccess(DataApiInit data) {
                 if (data != null && data.hasSession()) {
@@ -46,32 +57,53 @@
                     if (data.getAccount() != null) UserBiz.get().setAccount(data.getAccount());
                     // release() runs before the retries, so a retried task that again lacks a
                     // session starts a new init instead of waiting behind this finished one.
-                    for (BaseTask t : release()) t.retryExe(true);
+                    deliver(release(settled), new Outcome() {
+                        @Override
+                        public void applyTo(BaseTask t) {
+                            t.retryExe(true);
+                        }
+                    });
                 } else {
                     // A reply without a session is turned into an error with a fixed message and
                     // code 200103, so the waiting tasks fail rather than retry with no session.
-                    onError("会话获取失败", 200103);
+                    onError(NO_SESSION_MESSAGE, NO_SESSION_CODE);
                 }
             }
 
             @Override
-            public void onError(String errMsg, int errCode) {
-                for (BaseTask t : release()) {
-                    if (t.getCallback() != null) t.getCallback().onError(errMsg, errCode);
-                }
+            public void onError(final String errMsg, final int errCode) {
+                deliver(release(settled), new Outcome() {
+                    @Override
+                    public void applyTo(BaseTask t) {
+                        if (t.getCallback() != null) t.getCallback().onError(errMsg, errCode);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                for (BaseTask t : release()) {
-                    if (t.getCallback() != null) t.getCallback().onCancel();
-                }
+                deliver(release(settled), new Outcome() {
+                    @Override
+                    public void applyTo(BaseTask t) {
+                        if (t.getCallback() != null) t.getCallback().onCancel();
+                    }
+                });
             }
-        }).exe();
+        };
+        // Started outside the lock, so the request never holds sWaiting while tasks queue.
+        try {
+            new InitTask(callback).exe();
+        } catch (RuntimeException e) {
+            // Once settled, the tasks have been served and this is no failed start.
+            if (settled.get()) throw e;
+            callback.onError(NO_SESSION_MESSAGE, NO_SESSION_CODE);
+        }
     }
 
-    private static List<BaseTask> release() {
+    private static List<BaseTask> release(AtomicBoolean settled) {
         synchronized (sWaiting) {
+            // A settled init has no claim on the tasks that now wait for a newer one.
+            if (!settled.compareAndSet(false, true)) return new ArrayList<>();
             // The snapshot lets callbacks and retries run outside the lock while new tasks can
             // already queue.
             List<BaseTask> tasks = new ArrayList<>(sWaiting);
@@ -79,6 +111,23 @@
             sRunning = false;
             return tasks;
         }
+    }
+
+    /** Serves every task even when one throws; the first exception is thrown at the end. */
+    private static void deliver(List<BaseTask> tasks, Outcome outcome) {
+        RuntimeException first = null;
+        for (BaseTask t : tasks) {
+            try {
+                outcome.applyTo(t);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    private interface Outcome {
+        void applyTo(BaseTask t);
     }
 
     /** The session request: device identifier, time and their signature. */
